The banner snackbar ignores the highlighted message: it always keeps the layout's plain background, while the styled snackbar switches to the highlighted background for that same text. Banner callers passing the highlighted message should get the same look, so the two helpers stay consistent.

showBannerSnackbar inflates the same styled_snackbar layout as showStyledSnackbar, but it only fills in the text view. It never looks up the styledSnackbarContainer. A comment inside its persistent-message branch even says that the background is never switched for the highlighted message. showStyledSnackbar compares the text, case-insensitively, against R.string.highlightedSnackbarMessage and then sets highlighted_snackbar_background on the container. So the same message looks different depending on which helper shows it. The banner helper is the one used for connectivity messages on the home and location screens.

I want to reuse the comparison that showStyledSnackbar already makes, with the same string resource, the same drawable and the same container id, so both helpers decide "highlighted" in the same way. I am deliberately not copying the else branch that sets default_snackbar_background. Today a banner with any other text shows whatever background the inflated layout declares. Forcing the default drawable on it could change how the existing no-internet banners look, which nobody asked for. Only the highlighted case changes.

On null handling: the persistent-message check at the top of showBannerSnackbar already calls equalsIgnoreCase on text directly. So by the time my new check runs, text is known to be non-null, and calling it the same way adds no new failure. If the text is empty, it does not match, the background stays as it is, and the snackbar is dismissed as before. The old comment's second sentence becomes false and has to go. The null remark in that comment stays true.

For example, calling showBannerSnackbar with the highlighted message string in any letter case currently leaves the container with its layout background. With the change it gets highlighted_snackbar_background, just as showStyledSnackbar does. Calling it with the noInternet string behaves exactly as today. A test should show the highlighted text through both helpers and assert that the container backgrounds match. It should also assert that a non-highlighted banner keeps the layout's background.

@@ -187,8 +187,7 @@
 
         //The persistent message stays until dismissed, any other one is shown for 5 seconds.
         if (text.equalsIgnoreCase(OrderApplication.getAppContext().getResources().getString(R.string.persistentSnackbarMessage))) {
-            // Text must not be null, because equalsIgnoreCase is called on it directly. The
-            // background is never switched for the highlighted message.
+            // Text must not be null, because equalsIgnoreCase is called on it directly.
             snackbar = Snackbar
                     .make(view, "", Snackbar.LENGTH_INDEFINITE);
         } else {
@@ -202,7 +201,14 @@
         snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
 
         TextView textViewTop = snackView.findViewById(R.id.styledSnackbarText);
+        LinearLayout frameLayout = snackView.findViewById(R.id.styledSnackbarContainer);
         textViewTop.setText(text);
+
+        // The highlighted message gets the same background as in showStyledSnackbar; any other
+        // text keeps the background of the inflated layout.
+        if (text.equalsIgnoreCase(OrderApplication.getAppContext().getResources().getString(R.string.highlightedSnackbarMessage))) {
+            frameLayout.setBackground(OrderApplication.getAppContext().getResources().getDrawable(R.drawable.highlighted_snackbar_background));
+        }
 
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
         snackbarLayout.addView(snackView, 0);
